The followed list can end up wrong when a refresh and a load-more overlap. The hosting screen can trigger a refresh at any time, and the user can pull to load more while a refresh is still running. Today whichever response comes back last wins. A load-more page fetched with the old cursor can be appended after the refresh has replaced the rows, which leaves stale or duplicated entries and a cursor from the wrong page.

A refresh should supersede any pending load-more, and a load-more should not start while a refresh is pending. Responses that have been overtaken should be ignored.

Refresh and load-more share one listener class, and the only thing that tells them apart is the isRefresh flag. Nothing ties a response to the state of the list at the time it arrives. On success with a non-null response, onReturnSuccess always overwrites focusLastId with the response's cursor. It then calls adapter.refresh or adapter.load on the data. Because no request is ever rejected or ignored, the order in which responses come back decides what the list shows.

The problem is easy to reach. refresh() is public, and the hosting activity calls it directly on the fragment, so a refresh can start while the user's pull-to-load request is still in flight. Take the first page on screen with cursor X. The user pulls up, and load() sends X. Before that answer arrives, refresh() sends null. The refresh answers first with ten rows and cursor Y, and the adapter is replaced. Then the load-more answers with the ten rows that follow X. Today those rows are appended to the fresh first page, giving twenty rows that may repeat or skip entries, and focusLastId becomes the old page's cursor instead of Y. The next load-more then continues from the wrong place.

The reverse case is also sloppy. onLoadMore can fire while a refresh is pending. load() sends whatever focusLastId holds at that moment, and that page belongs to the list the refresh is about to throw away. If the pull-to-load is fired twice, two identical load-more requests go out, and both pages are appended.

I want a refresh to supersede everything before it, and I want the request generation to decide which response is current, not arrival order. I will keep an int counter, requestGeneration, that refresh() increments. Each listener records the generation it was created under. A listener whose generation no longer matches is stale, and its success callback returns without touching the adapter, the cursor or the pull-load switch. I choose this over cancelling the HTTP calls because the fragment only reaches GroupHttpClient through requestForMyFocusList and has no handle to cancel with. A counter also covers two refreshes in a row: the first one's answer is dropped even if it arrives last.

Two booleans track what is in flight. refreshing is set by refresh() and cleared when the current refresh finishes. loadingMore is set by load() and cleared when the current load-more finishes, or when a refresh supersedes it. load() refuses to start while refreshing is true, because that page would be discarded anyway, and it stops the load-more indicator so the footer does not spin forever. It also returns early if a load-more is already running, which removes the double-append. refresh() needs no such guard, since superseding is exactly what it should do. If a load-more was in flight, refresh() stops that indicator and clears loadingMore, because the stale answer will no longer do so.

This changes onFinish. Today it stops both indicators whichever request finished, and the comment above it says so. That is wrong once a finish can belong to a stale request. A superseded refresh finishing must not stop the spinner of the refresh that replaced it. So onFinish still calls super.onFinish(), then returns if the listener is stale. Otherwise it clears its own flag and stops only its own indicator, which is stopRefresh for a refresh and stopLoadMore for a load-more. Stopping only its own indicator loses nothing. A refresh and a load-more can no longer be current at the same time, and a superseded load-more's indicator has already been stopped inside refresh(). I will rewrite that comment and add a note in the file header about stale responses.

Some edge cases. When the response is null, the dialog still appears for a current request, and onFinish still clears the flags, so a failed refresh does not block load-more forever. This assumes onFinish runs after both success and failure, as its current use to stop indicators suggests. refresh() runs from onCreateView after listView is assigned, and it touches listView only when loadingMore is true, which only a request from an existing view can cause. So a refresh from the activity before the view exists behaves as before. The callbacks probably run on the main thread, since they already touch the adapter and the list view. The counter and flags therefore need no synchronisation.

With the new code, the example above ends differently. The refresh answer with cursor Y is current, so the adapter holds those ten rows and focusLastId is Y. The late load-more answer carries an old generation and is ignored. The list keeps ten rows, and the next pull sends Y. A pull during a pending refresh stops its own footer and sends nothing. Once the refresh finishes, a new pull goes out normally with the new cursor. Callers see nothing new: refresh() keeps its signature, and the listener is private.

A test should check four things. First, a load-more response delivered after a later refresh leaves the adapter with the refresh rows only and focusLastId equal to the refresh cursor. Second, onLoadMore during a pending refresh sends no request. Third, a second onLoadMore before the first finishes sends nothing. Fourth, the finish of a superseded refresh does not call stopRefresh while the newer refresh is still pending.

@@ -2,7 +2,9 @@
  * Shows the current user's followed list in a pull-to-refresh list that pages with a server
  * cursor. A refresh sends a null cursor and replaces the adapter's rows. A load-more sends the
  * cursor saved from the previous response and appends to the rows. Both requests share one
- * listener class whose isRefresh flag picks between replacing and appending.
+ * listener class whose isRefresh flag picks between replacing and appending. A refresh supersedes
+ * any pending request: responses to superseded requests are ignored, and no load-more is sent
+ * while a refresh is pending or another load-more is running.
  */
 package com.module.me.ui.frag;
 
@@ -34,6 +36,13 @@
 	 * from the first page.
 	 */
 	private long focusLastId = 0;
+	/**
+	 * Bumped by every refresh. A listener created under an older value is stale and its response
+	 * is dropped.
+	 */
+	private int requestGeneration = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +65,31 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		GroupHttpClient.requestForMyFocusList(null, new RequestForMyFocusListListener(BbsBody.CMDFetchFocusListResponse.class, true));
+		requestGeneration++;
+		refreshing = true;
+		// A pending load-more was fetched with the old cursor; its answer will be ignored, so its
+		// indicator is stopped here instead of in its onFinish.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		GroupHttpClient.requestForMyFocusList(null, new RequestForMyFocusListListener(BbsBody.CMDFetchFocusListResponse.class, true, requestGeneration));
 	}
 
 	/**
 	 * 加载
 	 */
 	private void load() {
-		GroupHttpClient.requestForMyFocusList(focusLastId, new RequestForMyFocusListListener(BbsBody.CMDFetchFocusListResponse.class, false));
+		if (refreshing) {
+			// The pending refresh replaces the rows, so a page for the old cursor would be discarded.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		GroupHttpClient.requestForMyFocusList(focusLastId, new RequestForMyFocusListListener(BbsBody.CMDFetchFocusListResponse.class, false, requestGeneration));
 	}
 
 	@Override
@@ -78,14 +104,24 @@
 
 	private class RequestForMyFocusListListener extends SuperGroupHttpResponseListener<BbsBody.CMDFetchFocusListResponse> {
 		private boolean isRefresh;
+		private int generation;
 
-		public <T> RequestForMyFocusListListener(Class<T> clazz, boolean isRefresh) {
+		public <T> RequestForMyFocusListListener(Class<T> clazz, boolean isRefresh, int generation) {
 			super(clazz);
 			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		protected void onReturnSuccess(BbsBody.CMDFetchFocusListResponse resp) {
+			if (!isCurrent()) {
+				// Superseded by a later refresh: neither the rows nor the cursor apply any more.
+				return;
+			}
 			if (resp == null) {
 				showInfoDialog("请求失败");
 			} else {
@@ -109,14 +145,22 @@
 		}
 
 		/**
-		 * Both indicators are stopped whichever request this listener served, because one listener
-		 * type handles both refresh and load-more.
+		 * Stops only the indicator of the request this listener served. A superseded listener
+		 * touches neither indicator nor flag, since a newer request owns them now.
 		 */
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (!isCurrent()) {
+				return;
+			}
+			if (isRefresh) {
+				refreshing = false;
+				listView.stopRefresh();
+			} else {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
 		}
 	}
 
